Several home screen tests each walk one screen through a chain of unrelated behaviours: launching apps, the clock and date, the network icon, reloading the app list, and the grid together with the back key. The first failing check hides everything after it, and the test name does not say which behaviour broke. Later checks also run on state left by earlier ones, so the clock is clicked only while its setting hides it. Give each of these behaviours its own test with its own start, keeping every existing check, so a failure points at one cause.

The tests in question are chains. The click test launches an app through its own action, then one through its launch intent, then one through leanback, then checks a counter, and finally removes a package and checks that nothing starts. JUnit stops a test at its first failed assertion, so if the own action is wrong, I learn nothing about the other four outcomes. The long name lists all but the removal and so identifies none of them.

The reload test shows the same problem more sharply. It removes B and waits for A alone, then installs C and waits for A and C, then installs D and checks two resumes. If the removal broadcast stops working, the wait for A alone never comes true, and the external applications broadcast and the resume rule are never exercised. These are three separate triggers, and nothing about the second or third needs the first to have happened.

There is also a weakness in coverage, not only in reporting. The clock test sets w_time to "off", asserts that timeView is GONE, and later calls performClick on that same view to check that the alarms open. performClick works on a hidden view, so the check passes, but it exercises a click no user can make. The ordinary case, a screen started without that setting, is never clicked at all.

I could keep the chains and add messages to the assertions, or collect failures and report them at the end. Messages would name the failing step but would still stop there. Collecting errors fits badly, because later steps use state that a failed earlier step did not produce, so one fault would appear as several. Separate tests, each with its own Device.startHome, remove both problems and need nothing beyond JUnit as already used here.

For launching I want three tests. The first installs Own with its intent filter, gives it the action com.example.own.OPEN through AppRegistry.setApps, clicks it, and checks both the action and a position of 1. With only one app on the screen, the mapping no longer needs its condition on the name. The second covers Phone and TV, the launcher category and then the leanback one. The third removes Phone before any click has happened.

That third case gains precision. At present the final check that the log tag Home has entries runs after three successful launches, so an entry written by any of them would satisfy it. When the removed app is the only one clicked, the entry has to come from start-up or from that click. I keep assertNull(started) as well. The second test already reads started after startHome and a single click and expects the launcher intent, so I am probably safe in assuming that start-up itself queues no activity.

The clock splits three ways. The w_time case keeps the visibility checks and the date refresh on ACTION_TIME_TICK. The alarm case starts a screen without touching w_time, clicks, and expects SHOW_ALARMS with FLAG_ACTIVITY_NEW_TASK. The last case turns on checkActivities before its only click and expects an entry under the UI tag. I deliberately do not assert that the clock is visible by default, because that would be a new claim about the settings, and isolation of stored preferences between tests would have to be checked first.

For the network icon I see three behaviours: one callback remains registered after a stop and restart, the icon follows the transport, and it goes to NETWORK_STRENGTH_OFF on loss. The present test does the restart first, so its transport checks also prove that the surviving callback works. If I simply moved the count into its own test, that would be lost. So the restart test also connects through Ethernet and expects LAN after counting exactly one callback.

The loss test needs a known starting point too. Today the icon reads KEY when the network goes, because VPN is the last entry of the loop. In a test of its own, I first connect through Ethernet and assert LAN, so that OFF is a real transition and not a description the icon might have had from the start. The network has to be read before setActiveNetworkInfo(null), since afterwards there may be no active network to pass to onLost.

All three of those tests report a transport in the same way: build capabilities, set them on the active network, and call onAvailable on every callback. I put that in one small helper, connectThrough, and read the connectivity service through a property next to started. Likewise the mapping from a label to a com.example package name, which the first test already does inline, becomes a small install helper. With those two, the extra starts stay short. Apps that need leanback still go through Device.install directly.

The reload inputs show what changes. At present the early resume check expects A and C with D installed but not listed, and the late resume expects A, C and D. In the separate test, only A is there at the start. After D is installed, an immediate pause and resume must still show A, and once loadStartTime is moved back by 61,000 ms, the next one must show A and D. The same rule is tested, with no dependence on the broadcast that used to bring C in.

That test now measures from the load done by startHome, where the present one measures from the load after the external applications broadcast. I expect startHome to have loaded the list recently, since it is given the names it should see, but this is the one assumption worth checking when the tests are first run. The removal test keeps A and B, and the external applications test goes from A to A and C.

The first test is mostly about one thing, the split between the grid and the pinned row, but it ends with onBackPressed and a check that the screen is not finishing. That has nothing to do with hidden or pinned apps, so it gets a test with an empty start. The grid test keeps its four apps and all its list checks, and only its installation line uses the shared helper.

Shared state between tests deserves care, since AppRegistry may hold metadata longer than one test. The position check is the one that could suffer, so com.example.own is clicked in exactly one test. Phone is clicked in two, but nothing there reads a count or an order. What the set as a whole has to pin down is the same as before, plus the alarm click without the hidden setting and the loss from a known transport. The only visible difference for someone running the suite is more tests with narrower names.

@@ -29,10 +29,21 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class HomeScreenTest {
     private val started get() = shadowOf(Device.app).nextStartedActivity
+    private val connectivity get() = Device.app.getSystemService(ConnectivityManager::class.java)
+
+    private fun install(vararg names: String) = names.forEach { Device.install("com.example.${it.lowercase()}", it) }
+
+    /** Puts the active network on [transport] and reports it to every registered callback. */
+    private fun connectThrough(transport: Int) {
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+    }
 
     @Test
     fun gridShowsVisibleAppsAndPinnedRowThePinnedOnes() {
-        listOf("Cinema", "alarm", "Books", "Docs").forEach { Device.install("com.example.${it.lowercase()}", it) }
+        install("Cinema", "alarm", "Books", "Docs")
         AppRegistry.getMeta(IntentKey("com.example.docs", "Docs", 0, 0, "")).hidden = true
         AppRegistry.getMeta(IntentKey("com.example.books", "Books", 0, 0, "")).pinned = true
 
@@ -42,29 +53,46 @@
         assertEquals(listOf("Books"), Device.shown(Device.pinned(screen)))
         val item = screen.grid.adapter.getView(1, null, screen.grid)
         assertEquals("Cinema", item.findViewById<TextView>(R.id.item_title).text)
+    }
+
+    @Test
+    fun backLeavesTheHomeScreenOpen() {
+        val screen = Device.startHome()
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
     }
 
     @Test
-    fun clickLaunchesOwnActionElseLaunchIntentElseLeanbackAndCountsIt() {
-        Device.install("com.example.own", "Own")
+    fun clickLaunchesTheOwnActionOfAnAppAndCountsIt() {
+        install("Own")
         shadowOf(Device.app.packageManager).addIntentFilterForActivity(ComponentName("com.example.own", "com.example.own.Main"),
             IntentFilter("com.example.own.OPEN").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        Device.install("com.example.phone", "Phone")
-        Device.install("com.example.tv", "TV", leanback = true)
-        val screen = Device.startHome("Own", "Phone", "TV")
-        AppRegistry.setApps(AppRegistry.apps.map { if (it.name == "Own") IntentKey(it.packageName, it.name, 0, 0, "com.example.own.OPEN") else it })
+        val screen = Device.startHome("Own")
+        AppRegistry.setApps(AppRegistry.apps.map { IntentKey(it.packageName, it.name, 0, 0, "com.example.own.OPEN") })
         HomeScreen.postRefresh()
         Device.waitUntil { (screen.grid.adapter.getItem(0) as IntentKey).intentId.isNotEmpty() }
 
         Device.click(screen.grid, "Own")
         assertEquals("com.example.own.OPEN", started.action)
+        assertEquals(1, AppRegistry.getMeta(AppRegistry.apps[0]).position)
+    }
+
+    @Test
+    fun clickWithoutAnOwnActionUsesTheLaunchIntentElseLeanback() {
+        install("Phone")
+        Device.install("com.example.tv", "TV", leanback = true)
+        val screen = Device.startHome("Phone", "TV")
+
         Device.click(screen.grid, "Phone")
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER))
         Device.click(screen.grid, "TV")
         assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
-        assertEquals(1, AppRegistry.getMeta(AppRegistry.apps[0]).position)
+    }
+
+    @Test
+    fun clickOnARemovedAppStartsNothingAndLogsIt() {
+        install("Phone")
+        val screen = Device.startHome("Phone")
 
         shadowOf(Device.app.packageManager).removePackage("com.example.phone")
         Device.click(screen.grid, "Phone")
@@ -73,7 +101,7 @@
     }
 
     @Test
-    fun clockAndDateFollowTheirSettingsAndTheClockOpensAlarms() {
+    fun clockAndDateFollowTheirSettingsAndTheDateFollowsTheTimeTick() {
         ConfigPrefs.INSTANCE.putString("w_time", "off")
         val screen = Device.startHome()
         assertEquals(View.GONE, screen.timeView.visibility)
@@ -82,12 +110,22 @@
         Device.app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         Device.waitUntil { screen.dateView.text.isNotEmpty() }
         assertEquals(DeviceUtils.longDateFormat.get()!!.format(System.currentTimeMillis()), screen.dateView.text)
+    }
+
+    @Test
+    fun clickOnTheClockOpensTheAlarms() {
+        val screen = Device.startHome()
 
         screen.timeView.performClick()
         Device.waitUntil { true }
         val alarms = started
         assertEquals("android.intent.action.SHOW_ALARMS", alarms.action)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, alarms.flags)
+    }
+
+    @Test
+    fun clickOnTheClockWithoutAnAlarmAppLogsIt() {
+        val screen = Device.startHome()
         shadowOf(Device.app).checkActivities(true)
         screen.timeView.performClick()
         Device.waitUntil { true }
@@ -95,44 +133,64 @@
     }
 
     @Test
-    fun networkIconFollowsTheDefaultNetworkThroughOneCallback() {
-        val screen = Device.startHome()
-        val icon = screen.findViewById<View>(R.id.network_status)
-        val cm = Device.app.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetwork!!
+    fun oneNetworkCallbackSurvivesARestartAndStillUpdatesTheIcon() {
+        val icon = Device.startHome().findViewById<View>(R.id.network_status)
         Device.home.pause().stop().restart().resume()
-        assertEquals(1, shadowOf(cm).networkCallbacks.size)
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        connectThrough(NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertEquals("LAN", icon.contentDescription)
+    }
+
+    @Test
+    fun networkIconFollowsTheTransportOfTheDefaultNetwork() {
+        val icon = Device.startHome().findViewById<View>(R.id.network_status)
         for ((transport, name) in listOf(NetworkCapabilities.TRANSPORT_ETHERNET to "LAN", NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
                 NetworkCapabilities.TRANSPORT_CELLULAR to "NETWORK_STRENGTH_3", NetworkCapabilities.TRANSPORT_VPN to "KEY")) {
-            shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
-            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+            connectThrough(transport)
             assertEquals(name, icon.contentDescription)
         }
-        shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    @Test
+    fun networkIconTurnsOffWhenTheDefaultNetworkIsLost() {
+        val icon = Device.startHome().findViewById<View>(R.id.network_status)
+        connectThrough(NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertEquals("LAN", icon.contentDescription)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         assertEquals("NETWORK_STRENGTH_OFF", icon.contentDescription)
     }
 
     @Test
-    fun packageChangesExternalAppsAndALateResumeReloadTheApps() {
-        Device.install("com.example.a", "A")
-        Device.install("com.example.b", "B")
+    fun aRemovedPackageLeavesTheGrid() {
+        install("A", "B")
         val screen = Device.startHome("A", "B")
         shadowOf(Device.app.packageManager).deletePackage("com.example.b")
         Device.packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.b")
         Device.waitUntil { Device.shown(screen.grid) == listOf("A") }
-
-        Device.install("com.example.c", "C")
+    }
+
+    @Test
+    fun externalAppsJoinTheGridOnceAvailable() {
+        install("A")
+        val screen = Device.startHome("A")
+        install("C")
         Device.app.sendBroadcast(Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE))
         Device.waitUntil { Device.shown(screen.grid) == listOf("A", "C") }
-
-        Device.install("com.example.d", "D")
+    }
+
+    @Test
+    fun onlyALateResumeReloadsTheApps() {
+        install("A")
+        val screen = Device.startHome("A")
+        install("D")
         Device.home.pause().resume()
         Device.waitUntil { true }
-        assertEquals(listOf("A", "C"), Device.shown(screen.grid))
+        assertEquals(listOf("A"), Device.shown(screen.grid))
         AppRegistry.loadStartTime -= 61_000
         Device.home.pause().resume()
-        Device.waitUntil { Device.shown(screen.grid) == listOf("A", "C", "D") }
+        Device.waitUntil { Device.shown(screen.grid) == listOf("A", "D") }
     }
 
     @Test
